The request that silences the local user during a host switch assumes there is always a first entry in the member list and that it is the local user. If it arrives outside a meeting or while the list is empty, it fails with an exception; if someone else is first, the wrong member is marked. It should be ignored outside a meeting and otherwise always apply to the local user.

switchToHost checks only that the local user is not the host, and then takes getMembers().get(0) as the local user. With an empty list that call throws IndexOutOfBoundsException. Since it sits ahead of setCameraOn(false) and setMicOn(true), the user may already have seen the toast while nothing has been silenced. The method is reached from a pushed operate message, where status string "3" maps to 2, so its timing is not under this class's control. A late or early message probably finds an empty list and a host id that matches nobody, which is the path that fails.

The position assumption is weak even inside a meeting. getMembers hands out the live list, and MeetingRoomActivity clears it and then adds a user to it. Between those two calls the list is empty, and afterwards the first entry is whatever was added. The rest of the method is about the local user only: its own camera, its own mic, its own active flag. The entry it updates should therefore be found by the local id and not by index.

I want two separate answers for two separate cases. Outside a room there is nothing to silence, so the method returns on inRoom before the toast, the setters and the events. Inside a room with no self entry, the silencing still has to happen, so only the entry update is skipped. Simply returning when the list is empty would be shorter, but it would leave a user in a live room publishing after being told to stop, and it would do nothing about a wrong first entry. Putting the check in registerMessage would protect only that route, while switchToHost is public.

Take a local user with id 7. With no meeting joined and an empty list, the present lines throw at get(0); the new ones return quietly. In a room whose list is 9 then 7, the present lines call setHost(true) and setCamera(false) on 9 and send "9" in the xt-meeting.update.room.notify.ui event. The new lines find 7, update that entry and send "7". When 7 is already first, the entry, the order of calls and the event contents are what they are today. Building the event from the id also means it can be sent when the entry is missing. isSelfHost dereferences selfUserInfo before I read the id, so that adds no new way to fail.

The comment saying the method needs a non-empty list becomes false, and the one on registerMessage should say that the request counts only in a room. A test should pin down four cases: not in a room, in a room with an empty list, self first, and self second. In the empty in-room case it should check that the camera flag ends false, the mic flag ends true and both events go out. It still has to be checked that the user the activity adds carries the plain numeric id when it stands for the local user.

@@ -523,29 +523,38 @@
     }
 
     /**
-     * Runs only for a non-host and needs members to be non-empty, since it takes index 0.
+     * Runs only for a non-host who is in a room; outside a room the request is ignored. The self
+     * entry is found by id, since other code may refill the member list. If it is missing, only
+     * the entry update is skipped: the local user is still silenced and the UI events still go out.
      * setCameraOn(false) and then setMicOn(true) each run their engine paths. With an engine
      * present, setMicOn(true) always reaches its micOn && !cameraOn branch, which stops the MAIN
      * stream and calls requestLeave before the UI events go out.
      */
     public void switchToHost() {
+        // An operate message can arrive before joinRoom or after the meeting has ended.
+        if (!inRoom) {
+            return;
+        }
+
         if (!isSelfHost()) {
             if (!isMicOn() || isCameraOn()) {
                 ToastUtils2.show("您已被主持人禁止发言");
             }
 
-            MeetingUser user = getMembers()
-                    .get(0);
+            String selfId = selfUserInfo.getId() + "";
+            MeetingUser user = findMember(selfId);
 
             setCameraOn(false);
             setMicOn(true);
             setActive(false);
-            user.setHost(true);
-            user.setCamera(false);
-            // updateMember replaces the list entry with the same id, which is the self entry here.
-            updateMember(user);
+            if (user != null) {
+                user.setHost(true);
+                user.setCamera(false);
+                // updateMember replaces the list entry with the same id, which is the self entry here.
+                updateMember(user);
+            }
             EventBus2.getInstance().sendMessage(new MessageEvent("MEETING_HOLDER_SWITCH_Notify"));
-            EventBus2.getInstance().sendMessage(new MessageEvent("xt-meeting.update.room.notify.ui", 0, user.getId()));
+            EventBus2.getInstance().sendMessage(new MessageEvent("xt-meeting.update.room.notify.ui", 0, selfId));
 
         }
 
@@ -1144,7 +1153,8 @@
      * Only the "Meeting_Operate_Status" action is handled, and its message is cast to
      * MeetingOperateMessageContent. The operate status strings "1" to "6" map to 0 to 5, and any
      * other string gives -1, which does nothing. Only 2 (switchToHost) and 3 (onHostStoppedShare)
-     * change state. For 0, a host returns early and everyone else falls through to no action.
+     * change state, and switchToHost does so only while in a room. For 0, a host returns early and
+     * everyone else falls through to no action.
      */
     @Override
     public void registerMessage(Object message, int tag) {
